An order built with the four-argument status constructor can be greyed out on its detail page but still look active in the order list. The list reads a separate grey flag that the constructor never sets, so it stays false unless every place that builds a status remembers an extra setter call. The list-grey flag should follow the detail-grey value passed to the constructor, while an explicit list setting still wins. This keeps a cancelled or closed order from looking live in the list. The class and constructor comments should describe the new default.

The bean holds two separate grey flags. `isShowGray` drives the greyed style on the detail screens, and `isListShowGray` drives it in the order list. The four-argument constructor copies the pay flag, the refund flag, the status text and `isShowGray` into the object. It never touches `isListShowGray`, so that flag keeps Java's default of false. The constructor's own comment says this outright: `isListShowGray` is among the fields that "keep their defaults of false or 0".

That default is the weak spot. One builder in the program sets the flag: it calls the constructor and then `setListShowGray(isListShowGray)` with its own value. The other builder passes `isShowGray` to the constructor and then sets bespeak, groupon tickets, ticket button, icon and invoice. It never sets the list flag. The order list adapter checks `isListShowGray()` to decide whether to grey a row. So any bean from that second path reads as not greyed in the list, even when the same order is greyed on its detail page. The detail and list views disagree for one order, and nothing in the bean warns a builder that it has to set the flag twice.

The fix that fits best lives in the constructor. When a caller gives a detail-grey value and says nothing about the list, the list flag starts equal to `isShowGray`. Explicit choices still work: a caller that wants the list to differ calls `setListShowGray` afterwards and overrides the seeded value. That is exactly what the first builder does already, so its results stay as they are.

I looked at two other options the code suggests. One is to make `isListShowGray()` fall back to `isShowGray` whenever the list flag was never set. That needs a hidden "was set" marker field, which changes the serialized shape of a `Serializable` bean that is probably passed between screens. The other is to have `setShowGray` also write the list flag. That would quietly undo an earlier `setListShowGray` if someone called the setters in the other order, so the result would depend on call order. Seeding once in the constructor adds no field and has no ordering trap. The flag stays a plain value that later setters can change.

Edge cases are few. The no-argument constructor leaves every boolean false, including both grey flags, and those already agree, so I leave it alone. `setShowGray` called after construction does not move the list flag. I will say that in its comment so nobody assumes the two are linked. If `isShowGray` is false, the list flag is seeded with false, which is today's value, so nothing changes for active orders.

Take an example: `new OrderStatusBean(false, false, statusText, true)`. Today `isShowGray()` returns true and `isListShowGray()` returns false, so the order is grey on its detail page and normal in the list. After the change both return true.

A second example follows the first builder's path. It calls the constructor with `isShowGray` true and then `setListShowGray(false)`. Today the list flag ends up false, and after the change it also ends up false, because the setter runs after the constructor's seed. Likewise a constructor call with `isShowGray` false followed by `setListShowGray(true)` gives true both before and after.

Several comments need correcting. The class header says every boolean starts false; that is now false for the four-argument constructor when it is given a grey value. The constructor doc lists `isListShowGray` among the untouched defaults, so I take it out of that list and describe the seeding instead. The list-grey field and its accessors have no comment at all, unlike their neighbours. I add short ones in the file's style, pointing out that the value can differ from the detail flag. The note on `setShowGray` covers the one-way link.

No caller has to change. Every line that reads or writes these flags keeps the same signatures. The detail activities never read `isListShowGray`, and their result for a given bean is unchanged. The only visible difference is in the list: rows built through the second builder with a grey detail state now grey out too. That is the point of the change.

A test should pin down four things. First, a bean built with `isShowGray` true reports `isListShowGray()` true. Second, a bean built with false reports false. Third, `setListShowGray` after construction overrides the seed in both directions. Fourth, `setShowGray` after construction leaves the list flag alone. A quick check of the no-argument constructor, with both flags false, guards the other path.

@@ -2,7 +2,9 @@
  * Carries display flags for one order's status: which pay, refund, ticket and invoice markers
  * apply, whether to grey the order out in detail and list views, and whether booking is allowed.
  * It also holds a status text and an icon resource id. It has no logic: callers set the values and
- * views read them. Every boolean starts false and stateIconRes starts at 0 until set.
+ * views read them. Every boolean starts false and stateIconRes starts at 0 until set, except that
+ * the four-argument constructor seeds isListShowGray from its isShowGray argument so that an order
+ * greyed out in its detail view is greyed out in the list too unless a caller says otherwise.
  */
 package com.torverex.zhoubianyou.entity;
 
@@ -30,6 +32,10 @@
 	
 	private boolean isCanBespeak;
 
+	/**
+	 * Whether the order is greyed out in the order list. It may differ from isShowGray, which
+	 * covers the detail views. The four-argument constructor starts it equal to isShowGray.
+	 */
 	private boolean isListShowGray;
 
 	/**
@@ -42,9 +48,10 @@
 	}
 	
 	/**
-	 * Sets only the pay, refund, status text and grey flags. isCanBespeak, isListShowGray,
-	 * isHideInvoiceStatus, isShowGrouponTickets, isShowTicketButton and stateIconRes keep their
-	 * defaults of false or 0.
+	 * Sets the pay, refund, status text and grey flags. isListShowGray starts with the same value
+	 * as isShowGray, so the list and detail views agree unless setListShowGray is called later to
+	 * make them differ. isCanBespeak, isHideInvoiceStatus, isShowGrouponTickets,
+	 * isShowTicketButton and stateIconRes keep their defaults of false or 0.
 	 */
 	public OrderStatusBean(boolean isPayStatus, boolean isRefundStatus,
 			String statusStr, boolean isShowGray) {
@@ -53,6 +60,7 @@
 		this.isRefundStatus = isRefundStatus;
 		this.statusStr = statusStr;
 		this.isShowGray = isShowGray;
+		this.isListShowGray = isShowGray;
 	}
 	
 	public boolean isPayStatus() {
@@ -76,14 +84,23 @@
 	public boolean isShowGray() {
 		return isShowGray;
 	}
+	/**
+	 * Changes only the detail grey flag. isListShowGray keeps whatever value it already has.
+	 */
 	public void setShowGray(boolean isShowGray) {
 		this.isShowGray = isShowGray;
 	}
 
+	/**
+	 * Whether the order is greyed out in the order list.
+	 */
 	public boolean isListShowGray() {
 		return isListShowGray;
 	}
 
+	/**
+	 * Overrides the list grey flag, including the value seeded by the four-argument constructor.
+	 */
 	public void setListShowGray(boolean listShowGray) {
 		isListShowGray = listShowGray;
 	}
